Cache setup is not safe when it overlaps or fails. The shared manager becomes available before the media cache and data source factories exist, so a second thread can receive one that throws when asked for its factory. If setup throws, that unusable manager is returned for the rest of the process. Playback and video preloading both depend on it. Callers should only ever receive a fully set-up manager, and those arriving during setup should wait for it. A failed setup should surface its error and let a later call try again. Cache location, size limit and data source behaviour must not change.

The trouble is the order of work in `initialize`. It creates the `CacheManager`, stores it in `instance`, and only then opens the `SimpleCache` and builds the four factories one after another. The check at the top of the same function returns whatever `instance` holds. From the moment it is stored until `mCacheDataSource` is assigned, `initialize` can therefore return a manager whose factory does not exist yet. The comment on `instance` even says that a non-null value only marks that `initialize` has started.

This matters because the manager has more than one user. The playback engine and the video preload worker both call `obtain` and immediately ask for the cache data source factory. The worker probably runs on a background thread while playback is set up on another, so the two can overlap. Nothing in `initialize` takes a lock, and `instance` is a plain `var`, so there is also no guarantee that one thread sees the other's writes in order.

Take thread A inside the `SimpleCache` constructor when thread B calls `initialize`. Under the present lines B finds a non-null `instance`, gets it back, and asking for the factory fails with `UninitializedPropertyAccessException`, because `mCacheDataSource` is `lateinit` and unassigned. With the new lines B waits for the monitor until A has finished, then finds an `instance` whose factory is ready. If instead both threads read null at the same time today, both try to open a `SimpleCache` on the same `media` directory, and the second one is rejected with an `IllegalStateException`, since Media3 allows only one `SimpleCache` per directory.

The failure case needs no second thread. Suppose something else already holds the `media` directory, so the `SimpleCache` constructor throws on the first call. Today the first caller sees that exception, but `instance` is already set, so every later call quietly returns a manager without a factory, even after the directory is free again. With the new order, the first call throws the same exception and `instance` stays null. A second call made after the directory is free then builds everything normally.

So the rule I want is that `instance` is written last. I build the cache and the factory into local values first, then assign `simpleCache`, `mCacheDataSource` and `config`, and only then create and store the manager. Splitting the build into `openCache` and `buildFactory` keeps `initialize` short enough that this order is obvious, and neither helper touches shared state. The HTTP, default and sink factories are only needed while the final factory is assembled, so they become locals in `buildFactory` instead of companion fields that could be left half assigned.

Reordering alone would fix the failure case but not two threads building at once, so `initialize` also becomes `@Synchronized`. Because `obtain` goes through `initialize` whenever it has to build, one lock covers both entry points. With `@JvmStatic` in a companion, the static method called from Java delegates to the companion's own method, so Java and Kotlin callers use the same monitor. I mark `instance` as `@Volatile` so that a read outside the lock also sees the factory written before it.

I considered moving the factory into the manager itself, so that an object could not exist without one. The file's layout almost suggests it, but the constructor takes only a `Context` and is accessible throughout the module. Changing its parameters could break code that constructs a manager directly, and that would have to be checked first. Keeping the state in the companion and publishing it last solves the problem without touching the constructor or any function signature.

There is one more failure path to close. If the cache opens but building the factory chain throws, the opened `SimpleCache` still holds its directory. A retry would then fail for a new reason, because the directory would count as in use by the abandoned cache. I therefore catch any `Throwable` around `buildFactory`, release the cache and rethrow the same exception. I do not close the `StandaloneDatabaseProvider` on that path, since it does not keep the directory locked and so does not block a retry.

Waiting has a cost. A caller that arrives during setup now blocks until the cache is open, and if that caller is the main thread it waits on disk work. I accept that, because the alternative today is an exception or a competing setup. There is no deadlock risk within this code, as the helpers only create Media3 objects and never call back into `obtain` or `initialize`.

What the cache does should stay exactly as it is. The directory is still `media` under `context.cacheDir`, the evictor still takes `config.maxCacheSize`, and the sink buffer is still `20 * 1024`, which is 20,480 bytes. Cross-protocol redirects and `FLAG_IGNORE_CACHE_ON_ERROR` remain set, and the early `create` calls on each factory stay in the same order. The configuration is now recorded only when setup succeeds, so a retry with a different `CacheConfig` uses that one. The comments describing `instance` and the `lateinit` factories have to follow the new behaviour.

For tests, I would pin down two things. First, several threads released together into `obtain` should all receive the same manager, and each should get a factory without an exception. Second, a test can open its own `SimpleCache` on the `media` directory, check that `initialize` throws, release that cache, and check that the next `initialize` returns a manager with a working factory. Since the state lasts for the whole process, the two tests probably need separate processes or a way to reset the companion between them.

@@ -1,8 +1,8 @@
 /*
  * Sets up one process-wide media cache and the Media3 factory chain that reads through it, then
  * hands out the cache-backed factory. All state lives in the companion object. obtain or
- * initialize must run before requireCacheDataSourceFactory, because the factories are lateinit and
- * only initialize assigns them. The first successful initialize fixes the configuration for the
+ * initialize must run before requireCacheDataSourceFactory, because the factory is lateinit and
+ * only initialize assigns it. The first successful initialize fixes the configuration for the
  * rest of the process.
  */
 package com.ralronia.aegis.core.cache
@@ -21,18 +21,16 @@
 internal class CacheManager(private val context: Context) {
     internal companion object {
         /**
-         * Assigned before the cache and factories are built, so a non-null value marks that
-         * initialize has started.
+         * Assigned last in initialize, so a non-null value marks that the cache and the factory
+         * are ready. Volatile because obtain reads it without holding the lock.
          */
+        @Volatile
         private var instance: CacheManager? = null
         private var config: CacheConfig? = null
 
         // single media cache, backed by a StandaloneDatabaseProvider
         private lateinit var simpleCache: SimpleCache
 
-        private lateinit var mHttpDataSourceFactory: HttpDataSource.Factory
-        private lateinit var mDefaultDataSourceFactory: DefaultDataSource.Factory
-        private lateinit var mDataSinkFactory: CacheDataSink.Factory
         private lateinit var mCacheDataSource: CacheDataSource.Factory
 
         @JvmStatic
@@ -45,51 +43,72 @@
             return initialize(context.applicationContext, config)
         }
 
+        /**
+         * Returns the existing manager or sets up a new one. Concurrent callers wait for a running
+         * setup. If setup throws, nothing is published and a later call starts over.
+         */
         @JvmStatic
+        @Synchronized
         fun initialize(context: Context, config: CacheConfig): CacheManager {
             val currentInstance = instance
             if (currentInstance != null) {
                 return currentInstance
             }
 
+            val newCache = openCache(context, config)
+            val newFactory = try {
+                buildFactory(context, newCache)
+            } catch (e: Throwable) {
+                // SimpleCache locks its directory, so without a release a retry would fail too
+                newCache.release()
+                throw e
+            }
+
+            simpleCache = newCache
+            mCacheDataSource = newFactory
+            Companion.config = config
+
             val newInstance = CacheManager(context)
             instance = newInstance
+            return newInstance
+        }
 
-            Companion.config = config
-
+        private fun openCache(context: Context, config: CacheConfig): SimpleCache {
             // store in the app cache dir
             val cacheDir = File(context.cacheDir, "media")
             // Evicts least recently used content once the total passes maxCacheSize, which is
             // 94,371,840 bytes by default.
             val evictor = LeastRecentlyUsedCacheEvictor(config.maxCacheSize)
             val databaseProvider = StandaloneDatabaseProvider(context)
-            simpleCache = SimpleCache(cacheDir, evictor, databaseProvider)
+            return SimpleCache(cacheDir, evictor, databaseProvider)
+        }
 
+        private fun buildFactory(context: Context, cache: SimpleCache): CacheDataSource.Factory {
             // upstream HTTP source, following cross-protocol redirects
-            mHttpDataSourceFactory = DefaultHttpDataSource.Factory()
+            val httpFactory: HttpDataSource.Factory = DefaultHttpDataSource.Factory()
                 .setAllowCrossProtocolRedirects(true)
-            mHttpDataSourceFactory.createDataSource()
+            httpFactory.createDataSource()
 
             // Wraps the HTTP factory so non-HTTP URIs such as files, assets and content URIs can
             // also be read.
-            mDefaultDataSourceFactory = DefaultDataSource.Factory(context, mHttpDataSourceFactory)
-            mDefaultDataSourceFactory.createDataSource()
+            val defaultFactory = DefaultDataSource.Factory(context, httpFactory)
+            defaultFactory.createDataSource()
 
-            mDataSinkFactory = CacheDataSink.Factory()
-                .setCache(simpleCache)
+            val dataSinkFactory = CacheDataSink.Factory()
+                .setCache(cache)
                 .setBufferSize(20 * 1024)
-            mDataSinkFactory.createDataSink()
+            dataSinkFactory.createDataSink()
 
             // on cache errors, read from upstream instead
-            mCacheDataSource = CacheDataSource.Factory()
-                .setCache(simpleCache)
-                .setCacheWriteDataSinkFactory(mDataSinkFactory)
-                .setCacheReadDataSourceFactory(mDefaultDataSourceFactory)
-                .setUpstreamDataSourceFactory(mHttpDataSourceFactory)
+            val cacheFactory = CacheDataSource.Factory()
+                .setCache(cache)
+                .setCacheWriteDataSinkFactory(dataSinkFactory)
+                .setCacheReadDataSourceFactory(defaultFactory)
+                .setUpstreamDataSourceFactory(httpFactory)
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-            mCacheDataSource.createDataSource()
+            cacheFactory.createDataSource()
 
-            return newInstance
+            return cacheFactory
         }
     }
 
